The search fragment does not reliably honour the type it is created with. Message search is documented under code 4, yet asking for 4 leaves the fragment with no data source, as does any other code it does not recognise. The chosen type is also shared by every instance, so one search screen can change what another loads and how it is sectioned.

Each fragment should follow its own type. Code 4 should search messages just as 3 does, and an unrecognised code should search everything, as a missing one does. Types 0 to 3 must keep their present meaning.

The int given to newInstance decides two things in this fragment: which item types the provider loads, and whether the strategy registers labelled sections. Both decisions read itemTypes, which initViews fills from the intType argument. I see two ways in which the value a caller passes fails to become the search that caller gets. They sit on the same path from argument to provider, so I want to settle them together.

The first is a plain mismatch of codes. The class comment says that 4 selects message records, and 4 is indeed the number handed to ContactDataProvider for them. The switch in initData, however, is keyed on a different numbering, where messages are case 3. There is no case 4 and no default, so an argument of 4 falls through the whole switch and never assigns dataProvider. On a fresh fragment that field is still null, and the search has nothing to load from.

The second is that itemTypes is static. Its own comment admits that all instances share it and that SearchGroupStrategy depends on initViews having run before initData. That ordering is enough only while a single fragment is being set up. Suppose one instance is created with 0 and another with 1, and both run initViews before the first reaches initData. The first then finds 1 in the field, builds a provider for friends only, and its strategy skips the sections. Whether the two steps can interleave like this depends on the base class, which probably runs them back to back, but a per-screen choice should not rest on that.

Take the argument 4 on its own. Today initViews stores 4, the switch matches nothing, and dataProvider stays null; the strategy sees a value other than 0 and adds no sections. With the new behaviour 4 resolves to the message search type, the switch takes the same branch as 3, and the provider is built with item type 4. The strategy still adds no sections, which is right for a single-type search.

For the fix I keep two numberings and name one of them. The values 0 to 3 are search types and get constants, while 1, 2 and 4 remain the item types the provider understands. I could renumber the message case from 3 to 4 to match the comment, but that breaks anyone who passes 3 today. Simply adding a case 4 label to the switch would cure that one value, but it leaves every other unknown number without a provider and leaves the confusion between the two numberings where it is.

So the argument is resolved once, in initViews, before anything else looks at it. Friends, groups and messages pass through unchanged, 4 becomes the message search, and everything else becomes the combined search. I choose the combined search as the fallback because getInt already defaults to 0 when the argument is absent, so an unusable value ends up where a missing one does. Resolving early also means the provider and the strategy cannot disagree: a value such as 7 gives all three item types together with their sections, rather than a mixed list without labels.

Making the field an instance field has one consequence. SearchGroupStrategy is a static nested class and can no longer read it, so it has to receive the search type through its constructor. I prefer that to turning it into an inner class, because the strategy needs the value only while it is being built and has no reason to hold on to the fragment. It also makes the dependency explicit where initData creates it. The constructor is package-private inside a private class, so no outside code is affected.

Existing callers should notice nothing. SearchActivity asks for 0 and still gets the provider with 1, 2 and 4 and the sectioned strategy. GlobalSearchActivity passes a fragmentType whose possible values still have to be checked, but anything from 0 to 3 resolves to itself. Only values that currently leave the provider unset behave differently. The newInstance signature and the intType key both stay as they are.

The comments need care, since the misleading one is part of the problem. The class comment should state that messages are accepted as 3 or 4 and that other values search everything, and it should separate the argument from the item type codes used for holders, sections and clicks. The note on the field must stop saying it is static, and the strategy's comment should refer to the combined search by its new name.

A test should pin the resolution for 0, 1, 2, 3, 4 and something out of range such as -1 or 7, checking both the item types requested and whether sections are registered. A second test should create two fragments with types 0 and 1, run initViews on both before initData on either, and check that the first is still a combined, sectioned search. That interleaving is what the static field gets wrong, so a test with one fragment would not catch a return to it.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for friends, groups and message history, filtered by text that arrives over
  * EventBus. The int argument picks which item types the ContactDataProvider loads: 1 for friends,
- * 2 for groups, 4 for message records, and 0 for all three. The same type codes map each item to
- * its view holder and its section, and choose what a click opens. The list stays hidden until a
+ * 2 for groups, 3 or 4 for message records, and 0 or any other value for all three. The item types
+ * themselves are 1, 2 and 4; they map each item to its view holder and its section, and choose
+ * what a click opens. The list stays hidden until a
  * non-empty query event arrives, and scrolling it hides the keyboard.
  */
 package com.garmevik.im.fragment;
@@ -47,10 +48,19 @@
     private IContactDataProvider dataProvider;
 
     /**
-     * Static, so all instances share it. The static SearchGroupStrategy reads it in its
-     * constructor, so initViews must set it before initData builds the strategy.
-     */
-    private static int itemTypes ;
+     * What this instance searches, one of the SEARCH_ values below. initViews sets it before
+     * initData builds the provider and the strategy from it.
+     */
+    private int itemTypes;
+
+    // Search types. They are not the item types given to ContactDataProvider, where messages are 4.
+    private static final int SEARCH_ALL = 0;
+
+    private static final int SEARCH_FRIEND = 1;
+
+    private static final int SEARCH_TEAM = 2;
+
+    private static final int SEARCH_MSG = 3;
 
     public static SearchFriendGroupFragment newInstance(int itemId) {
         SearchFriendGroupFragment fragment = new SearchFriendGroupFragment();
@@ -72,10 +82,28 @@
         EventBus.getDefault().register(this);  //订阅EventBus
 
         mBaseLoadService.showSuccess();
-        itemTypes = getArguments().getInt("intType", 0);
+        itemTypes = resolveSearchType(getArguments().getInt("intType", SEARCH_ALL));
         listView = (ListView) findView(R.id.search_friend_group_list);
     }
 
+    /**
+     * Turns the type argument into a search type. Messages are accepted under their item type 4 as
+     * well as under 3. Any value that names no single type searches everything, as a missing
+     * argument does.
+     */
+    private static int resolveSearchType(int type) {
+        switch (type) {
+            case SEARCH_FRIEND:
+            case SEARCH_TEAM:
+            case SEARCH_MSG:
+                return type;
+            case 4:
+                return SEARCH_MSG;
+            default:
+                return SEARCH_ALL;
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -85,20 +113,20 @@
     public void initData() {
 
         listView.setVisibility(View.GONE);
-        SearchGroupStrategy strategy = new SearchGroupStrategy();
+        SearchGroupStrategy strategy = new SearchGroupStrategy(itemTypes);
         switch (itemTypes){
-            case 0:
+            case SEARCH_ALL:
                 // Type 0 mixes friends, groups and message records in one list, split into
                 // labelled sections by SearchGroupStrategy.
                 dataProvider = new ContactDataProvider(1, 2, 4);
                 break;
-            case 1: // 好友
+            case SEARCH_FRIEND: // 好友
                 dataProvider = new ContactDataProvider(1);
                 break;
-            case 2: // 群组
+            case SEARCH_TEAM: // 群组
                 dataProvider = new ContactDataProvider(2);
                 break;
-            case 3: // 消息
+            case SEARCH_MSG: // 消息
                 dataProvider = new ContactDataProvider(4);
                 break;
         }
@@ -145,7 +173,7 @@
     }
 
     /**
-     * Maps each item type to a section key. For the combined search (itemTypes 0) it registers the
+     * Maps each item type to a section key. For the combined search (SEARCH_ALL) it registers the
      * sections in the order friends, groups, chat history, with an untitled "?" section first. For
      * a single-type search no sections are added.
      */
@@ -157,8 +185,8 @@
 
         public static final String GROUP_MSG = "MSG";
 
-        SearchGroupStrategy() {
-            if (itemTypes == 0){
+        SearchGroupStrategy(int searchType) {
+            if (searchType == SEARCH_ALL){
                 add("?", 0, "");
                 add(GROUP_FRIEND, 1, "好友");
                 add(GROUP_TEAM, 2, "群组");
